The police screen test only exercises the siren after the lights have cycled red, blue and red, and only checks looping on the first player. It never confirms that the siren toggle is hidden before the tap that should reveal it. It does not check that a second start gives a fresh looping player, or that brightness holds after the screen returns. It also never covers leaving the screen while the siren is on and the light has barely begun. The test should cover these cases so that a regression in any of them fails.

The single test in this class walks the police screen through one long story. It sets the host media player's info provider, builds and sets up the activity, and checks that brightness is 1. It waits for the light view `entorno2` to go red, blue and red again. Then it taps `iv2` to reveal the siren toggle, starts the siren, stops it, starts it again, pauses, stops, drains the serial executor, restarts and resumes. Each step builds on the one before, so any scenario outside that order goes untested.

Several claims in the comments are asserted only halfway. The comment above the `iv2` tap says the siren toggle only becomes visible after tapping it, but the test checks visibility only after the tap. A toggle that was visible from the start would pass. The second siren start checks `isPlaying()` but not `isLooping()`. A code path that built the second player differently, for example one that reused a setup and forgot `setLooping`, would go unnoticed. After `controller.restart().resume()` the test waits for the light again but never looks at the window brightness. A screen that dropped full brightness when it came back would pass.

I want to sharpen these points inside the existing test, and add one separate scenario as its own test. That scenario starts the siren right after setup, before waiting for any colour change, then leaves the screen and checks the teardown. The current test only leaves the screen after the light has run for several cycles. A second test method keeps the first story readable. Extending the first test would not reach this case, because it has already spent the early moment.

A second test needs the same media info provider. Robolectric probably resets ShadowMediaPlayer's static state between tests. So the provider call and its comment move out of the first test into a `@Before` method that runs before every test. Copying the line into both tests would also work, but the provider is setup that every test of this screen needs, so a shared setup method fits better. The comment moves with it unchanged.

For the hidden toggle I use `assertNotEquals(View.VISIBLE, siren.getVisibility())` rather than asserting `View.GONE` or `View.INVISIBLE`. The comment only promises that the toggle is not visible before the tap, not which of those two states the layout uses. Under the present lines, a toggle already visible at setup passes the test. Under the new lines it fails at the check before the tap. The comment above the tap is reworded to mention the hidden start.

For the second siren start I keep a reference to the released player before `siren.performClick()`. After reading `activity.mp` again I assert the two are not the same object, then check both `isPlaying()` and `isLooping()`. The earlier check already shows the first player reaches `State.END`, and a released player cannot play again. So the identity check mostly documents the intent and names the failure clearly if the field ever points at the old object. The looping check is the part that adds real coverage.

After `controller.restart().resume()` I assert that `screenBrightness` is still 1 with a delta of 0, exactly like the check after setup. Whether the activity sets brightness in onCreate or in onResume, the value should be 1 at that point. If it is set only in onCreate, the window attributes probably persist across stop and restart, so the assertion holds either way.

The new test builds the screen and asserts the toggle is hidden. It taps `iv2`, starts the siren and keeps the player, checking that it plays and loops. Then it calls `controller.pause().stop()`. After that it expects `activity.mp` to be null and the kept player to be in `State.END`. It then queues a runnable on `AsyncTask.SERIAL_EXECUTOR` and waits for it with `Await.until`, as the first test does, to show the light gave up the shared queue. I stop short of `destroy()`. The first test never drives the activity through destroy, and the goal here is the early leave, not the destroy callback. The test ends with `activity.finish()`, as the first one does.

Edge cases to note. If the light's task is still in its first sleep when the screen stops, the queue must still drain, and the executor probe covers that. The imports need `org.junit.Before`, plus `assertNotEquals` and `assertNotSame` from org.junit.Assert, which the JUnit already in use provides. No production code changes, and no existing assertion is loosened or removed. Every check the first test made before is still made in the same order, with the new checks added between them.

@@ -6,6 +6,8 @@
 package com.fenrerex.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliceActivityTest {
 
+	@Before
+	public void giveTheHornALength() {
+		// The device's media player is the host's: tell it how long the horn is.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
 	@Test
 	public void lightsAlternateAndTheSirenLoopsUntilTurnedOffOrLeft() throws Exception {
-		// The device's media player is the host's: tell it how long the horn is.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ActivityController<PoliceActivity> controller = Robolectric.buildActivity(PoliceActivity.class).setup();
 		PoliceActivity activity = controller.get();
 		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -42,7 +49,8 @@
 		Await.until(() -> shadowOf(light.getBackground()).getCreatedFromResId() == R.drawable.red);
 
 		ToggleButton siren = activity.findViewById(R.id.toggleSiren);
-		// The siren toggle only becomes visible after tapping this view.
+		// Hidden at first: the siren toggle only becomes visible after tapping this view.
+		assertNotEquals(View.VISIBLE, siren.getVisibility());
 		activity.findViewById(R.id.iv2).performClick();
 		assertEquals(View.VISIBLE, siren.getVisibility());
 
@@ -56,9 +64,13 @@
 		// END means the player was released, not just stopped.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
 
+		// A fresh player each time: the released one cannot be played again.
+		MediaPlayer released = horn;
 		siren.performClick();
 		horn = activity.mp;
+		assertNotSame(released, horn);
 		assertTrue(horn.isPlaying());
+		assertTrue(horn.isLooping());
 		controller.pause();
 		assertNull(activity.mp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
@@ -73,8 +85,34 @@
 		Await.until(queueFree::get);
 		// Restart then resume brings the screen back into sight, and the light must flash again.
 		controller.restart().resume();
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
 		Await.until(() -> shadowOf(light.getBackground()).getCreatedFromResId() == R.drawable.blue);
 		Await.until(() -> shadowOf(light.getBackground()).getCreatedFromResId() == R.drawable.red);
 		activity.finish();
 	}
+
+	@Test
+	public void leavingRightAfterStartingTheSirenReleasesItAndFreesTheQueue() throws Exception {
+		ActivityController<PoliceActivity> controller = Robolectric.buildActivity(PoliceActivity.class).setup();
+		PoliceActivity activity = controller.get();
+		ToggleButton siren = activity.findViewById(R.id.toggleSiren);
+		assertNotEquals(View.VISIBLE, siren.getVisibility());
+		activity.findViewById(R.id.iv2).performClick();
+
+		// Started before the light has had time to change even once.
+		siren.performClick();
+		MediaPlayer horn = activity.mp;
+		assertTrue(horn.isPlaying());
+		assertTrue(horn.isLooping());
+
+		controller.pause().stop();
+		assertNull(activity.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(horn).getState());
+
+		// The light must give up the shared serial queue even this early in its run.
+		AtomicBoolean queueFree = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> queueFree.set(true));
+		Await.until(queueFree::get);
+		activity.finish();
+	}
 }
